When the registration-failure callback gets a cell identity that cannot be converted, it fails with only "buildFromCellIdentity(...)". That message says nothing about the cell type, PLMN or cause. Also, two parameter null-check messages name parameters that this class does not have. The errors should name the real inputs so failures can be diagnosed.

In `onRegistrationFailed2` each listener's `CellInfo2` comes from `CellInfo2.buildFromCellIdentity(cellIdentity)`. The result is guarded only by `checkNotNullExpressionValue(cellInfo, "buildFromCellIdentity(...)")`. When the conversion returns null, the exception names only the expression. It does not say which kind of `CellIdentity` could not be handled, or which registration failure was lost. The parameter checks have a smaller problem. `onPreciseDataConnection` reports a null `dataState` under the name "state", and `onRegistrationFailed2` reports a null `plmn` under "chosenPlmn". Neither name exists in this class, which misleads anyone who reads the stack trace next to the source.

I could move the conversion out of the loop and fail once with a combined message. The existing comment says each listener deliberately gets its own `CellInfo2` and that nothing is converted when there are no listeners, so I keep the conversion inside the loop. I only replace the opaque check with an explicit null test. It throws an `IllegalStateException` whose message carries the identity's simple class name, the PLMN, the domain, the cause code and the additional cause code. Except for the class name, those are values the listeners would have received, though the call state is not included. `IllegalStateException` fits better than a null-pointer error, because the caller passed a valid, non-null identity and the failure lies in the conversion. Callers will see this change of exception type. The failure still happens before that listener is called, and the comment is reworded to say what is thrown.

The two parameter-name strings change to "dataState" and "plmn". The kind of exception and the point where it is raised stay the same.

Example: suppose the conversion returns null for a `CellIdentityNr`, with plmn "310260", domain 1, causeCode 15 and additionalCauseCode 0. Today that gives a null-pointer exception that mentions "buildFromCellIdentity(...)". After the change it gives "Cannot convert CellIdentityNr to CellInfo2 for registration failure on PLMN 310260 (domain 1, cause 15, additional cause 0)". A null `dataState` now reports parameter "dataState" instead of "state". A test should pin the message text for a conversion that returns null. It should also check that no listener is called in that case when only one listener is registered.

@@ -32,7 +32,7 @@
     }
 
     public void onPreciseDataConnection(PreciseDataConnectionState dataState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataState, "state");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataState, "dataState");
         Iterator iterator = this.getListeners().iterator();
 
         while(iterator.hasNext()) {
@@ -45,17 +45,22 @@
 
     public void onRegistrationFailed2(CellIdentity cellIdentity, String plmn, int domain, int causeCode, int additionalCauseCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellIdentity, "cellIdentity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plmn, "chosenPlmn");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plmn, "plmn");
 
         Iterator iterator = this.getListeners().iterator();
 
         while(iterator.hasNext()) {
             DataStateListener listener = (DataStateListener) iterator.next();
             // Conversion happens inside the loop, so each listener gets its own CellInfo2 and
-            // nothing is converted when no listener is registered; a null result throws before
-            // that listener is called.
+            // nothing is converted when no listener is registered; a null result throws an
+            // IllegalStateException describing the lost failure before that listener is called.
             CellInfo2 cellInfo = CellInfo2.buildFromCellIdentity(cellIdentity);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cellInfo, "buildFromCellIdentity(...)");
+            if (cellInfo == null) {
+                throw new IllegalStateException("Cannot convert " + cellIdentity.getClass().getSimpleName()
+                        + " to CellInfo2 for registration failure on PLMN " + plmn
+                        + " (domain " + domain + ", cause " + causeCode
+                        + ", additional cause " + additionalCauseCode + ")");
+            }
             listener.onRegistrationFailed(cellInfo, plmn, domain, causeCode, additionalCauseCode, this.getTelephonyManager().getCallState());
         }
 
